An article that was opened before is kept on the device, but if it cannot be fetched again, for example when the device is offline or the server answers with an error, the screen shows only the connection-error state with the sad picture. The reader cannot reopen something they have already read, even though the app holds a copy. When the fetch fails and the article was stored on an earlier visit, the screen should show that stored copy instead, with a short notice that it could not be refreshed. The error state should remain only for articles that were never stored.

Today getNews sends one request through App.API().getSingleNews. A successful response with a body goes to showNews, which first stores the article with db.addNews and then fills every view. Anything else, an unsuccessful response or a failure, goes straight to showError, which puts the StatefulLayout into a custom state with the server-connection message and the sad image. Nothing on that path looks at DBHandler, although the same class already reads the stored row three times: once in onCreate to set the bookmark button early, again at the end of showNews, and again in toggleBookmark.

That is the gap. Once an article has been opened, its row lives in DBHandler, and probably holds the title, category, date, image name, description and type that addNews received. The screen already trusts that row for bookmarking. It even shows the stored bookmark state under the error screen in onCreate, and toggleBookmark keeps working there because it only checks that the row exists. The one thing the screen never does is draw the article it is holding.

I want the failure paths to ask DBHandler first. If db.getSingleNews(newsId) returns a row, the screen draws it and shows a short Toast. If it returns null, the screen falls back to the existing error state. For the Toast I reuse R.string.str_err_server_connection, the message the error state already uses, so no new text is needed. The reader sees the article, and the Toast tells them that this copy could not be refreshed.

To draw the stored copy without writing it back, I split showNews in two. showNews keeps the db.addNews call and hands the article on to a new rendering method. That method takes everything from the newsTitle assignment down to mStateful.showContent() unchanged. The fallback method calls the rendering method directly. Calling showNews with the stored copy would mostly work too, because the insert is ignored for an existing row. Still, it would be an odd round trip, and it would hide the intent. I also considered a retry button on the error state. That helps only when the network comes back, and it would need a new string resource. The stored copy helps right away and uses only what the class already calls.

Both failure branches get the fallback. A non-successful response, such as a server error, leaves the reader just as stuck as a dropped connection. The stored copy is the best thing the screen can offer in both cases.

One edge case matters more with the new path. onDestroy cancels callNews, and with Retrofit a cancelled call reports through onFailure. Today that only makes showError change views on a screen that is gone, which is harmless. With the fallback, a cancelled call would reach the rendering method, and Glide.with(this) rejects loads for a destroyed activity. So onFailure now returns early when call.isCanceled() is true. A test should check that finishing the screen while the fetch is still running draws nothing and does not crash.

The stored copy has some limits that need to be accepted rather than hidden. The related list in the rendering method is cleared and then filled only when getRelatedNews() is non-null. The stored row probably carries no related news, so the strip stays empty, which is correct for offline use. The visited and comment counts come from whatever was stored on the first visit, because addNews does not refresh an existing row. They may be stale but still make sense. newsTitle is replaced by the stored title, so the comments button passes that title, just as it passes the fetched one after a success. A YouTube-type stored article still wires the picture to the player, since the type check reads the stored newsType. Whether the stored description and type columns are always filled still has to be checked in DBHandler. If they are not, the description falls back to an empty string, and the picture is simply not clickable.

For example, take article id "42", opened yesterday and bookmarked, so its stored is_bookmark is "1". It is opened again with no network. Today the screen ends on the sad-image error, with the button reading remove-bookmark behind it. With the change, onFailure finds the row and draws the stored title, category and description. The button still reads remove-bookmark, the loading state switches to content, and the Toast appears. For id "77", never opened before, db.getSingleNews returns null, and the screen ends on the same error state as now.

The class-level comments describe the fetch, store and draw flow, and they say nothing about a fallback. Both the header comment and the class Javadoc get a sentence about it. The new rendering method and the fallback each get a short doc comment in the file's style. Toast needs an import from android.widget, which sits next to the existing widget imports. Names that callers use, the extras and the onOptionsItemSelected behaviour, are untouched.

Tests should cover three cases. In the first, a stored article, a failing API and the screen show content, not the custom state, with the stored title in txtNewsTitle. In the second, the same failure for an article that was never stored still shows the error state. In the third, a successful fetch stores and draws exactly as before, with the bookmark flag of an already stored row kept as it was.

@@ -4,7 +4,9 @@
  * which keeps an existing row, and then drawn with its picture, description and related news. The
  * bookmark button reads and flips the is_bookmark value of the stored row, so it works only once
  * the article is stored. Tapping a related article opens another copy of this screen on top. For a
- * YouTube-type article, tapping the picture opens the player.
+ * YouTube-type article, tapping the picture opens the player. When the fetch fails and the article
+ * was stored on an earlier visit, that stored copy is drawn instead, with a short notice; only an
+ * article never stored ends on the error state.
  */
 package quamevex.com.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +47,8 @@
 
 /**
  * One article, fetched by its id, with its related news. Opening it stores it in DBHandler, so
- * the lists show it as read; the bookmark button toggles its bookmark flag there.
+ * the lists show it as read; the bookmark button toggles its bookmark flag there. If the fetch
+ * fails, a copy stored on an earlier visit is shown in place of the error.
  */
 public class NewsDetailActivity extends AppCompatActivity {
 
@@ -137,13 +141,16 @@
                 if (response.isSuccessful() && response.body() != null) {
                     showNews(response.body());
                 } else {
-                    showError();
+                    showStoredOrError();
                 }
             }
 
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
-                showError();
+                // onDestroy cancels the call, which lands here; the screen is gone, so nothing
+                // is drawn (Glide refuses to load for a destroyed activity).
+                if (call.isCanceled()) return;
+                showStoredOrError();
             }
         });
     }
@@ -152,6 +159,14 @@
         // This insert is ignored for an article already stored, so an earlier bookmark survives
         // reopening, but the stored fields are not refreshed from this fetch.
         db.addNews(news);
+        renderNews(news);
+    }
+
+    /**
+     * Draws an article, either the one just fetched or the copy stored on an earlier visit, and
+     * switches to the content state. Nothing is written to DBHandler here.
+     */
+    private void renderNews(NewsModel news) {
         newsTitle = news.getNewsTitle();
 
         txtNewsTitle.setText(newsTitle);
@@ -193,6 +208,21 @@
                 .image(R.drawable.sad));
     }
 
+    /**
+     * Used when the fetch does not deliver the article. A copy stored on an earlier visit is drawn
+     * as it was stored, with a short notice that it could not be refreshed; without one, the error
+     * state is shown as before.
+     */
+    private void showStoredOrError() {
+        NewsModel stored = db.getSingleNews(newsId);
+        if (stored == null) {
+            showError();
+            return;
+        }
+        renderNews(stored);
+        Toast.makeText(this, R.string.str_err_server_connection, Toast.LENGTH_SHORT).show();
+    }
+
     /** Only a stored article, that is one that has loaded, can be bookmarked. */
     private void toggleBookmark() {
         NewsModel stored = db.getSingleNews(newsId);
